The colour swatch ignores its padding. The circle is always drawn from the view's top-left corner, using half the view height as both the centre and the radius. Any padding set in XML or code is therefore painted over instead of leaving space around the disc. With uneven padding the disc is not centred in the space left for it either. The disc, the checked ring and the edit icon should sit inside the padded content area, centred in it and sized to its smaller side. The swatches would then honour normal layout spacing like any other view.

Right now onLayout stores getWidth() and getHeight(), then sets mRadius to half the height. The comment there says the radius doubles as both centre coordinates because the view is square, and that padding is not applied. onDraw then passes mRadius as the x centre, the y centre and the base of every radius. So the geometry depends only on the outer size of the view. The padding values never enter it.

The cause is simply that one number stands for three things: centre x, centre y and radius. That only works when there is no padding. Once a left padding differs from a right padding, the centre should move away from the outer midpoint. Once any padding is set, the radius should shrink. A single field cannot express either.

I will keep mRadius as the radius and add two fields, mCenterX and mCenterY, filled in onLayout. The content width is the width minus the left and right padding, and the content height is the height minus the top and bottom padding. The radius becomes half of the smaller content side. Each centre is its leading padding plus half of that content side. onDraw uses the two centres for the fill, the ring and the icon. The radius offsets (mRadius - interval*2 for the fill, mRadius - lineWidth for the ring) keep their meaning, measured from the new centre.

I considered pushing the padding into onMeasure instead, but that would not help. onMeasure already makes the view a square of the smaller resolved side, and that square includes padding by definition. Asymmetric padding can still leave a non-square content area inside a square view. The drawing step is where the content rectangle has to be honoured, so the fix belongs in onLayout and onDraw. I am leaving onMeasure alone so the measured size that parent layouts get today does not change.

Two examples. A 48 px view with 4 px padding on every side currently gets a centre of (24, 24) and a radius of 24, so the fill runs into the padding. With the change, the content is 40 by 40, the radius is 20, and the centre stays at (24, 24). A 48 px view with 8 px left padding and no other padding currently gives the same centre (24, 24) and radius 24. With the change, the content is 40 by 48, the radius is 20, and the centre is (28, 24). The disc then sits in the right-hand 40 px column, which is what the padding asks for.

Edge cases. If padding exceeds the view size, the content sides go negative. I clamp the smaller side at zero before halving, so mRadius never turns negative from this step. The fill radius can still drop below zero for very small views, just as it can today; that behaviour is unchanged. A view with no padding gives exactly the present result: the centres equal half the width and half the height. Because onMeasure makes those equal, the drawing is identical for every swatch used without padding, which is probably all of them at the moment.

The comments need adjusting. The onLayout comment claims padding is not applied, and that becomes false. The onDraw comment says the ring stays inside the view, which should now say inside the content area. The icon comment should say it is centred on the disc's centre rather than implying that point is mRadius. The public API stays the same. setBackColor, setChecked, setEdit, getIndex and getTemperatureVal behave as before, so the pop-up dialogs that toggle check and edit state and read temperature and index keep working unchanged.

A test should lay out the view at a fixed square size and check mCenterX, mCenterY and mRadius through the drawing. It could record the canvas calls or sample pixel colours. Cases worth pinning down: zero padding matches half the size; symmetric padding shrinks the radius by the padding; asymmetric horizontal padding shifts the x centre by half the difference while leaving y unchanged; and padding larger than the view yields a zero radius without a crash.

@@ -29,6 +29,8 @@
     private int mWidth;        //单位 px
     private int mHeight;
     private float mRadius;
+    private float mCenterX;
+    private float mCenterY;
     private int back_color;
     private int temp;
     private boolean isChecked;
@@ -92,24 +94,29 @@
         super.onLayout(changed, left, top, right, bottom);
         mWidth = getWidth() ;
         mHeight = getHeight() ;
-        // The radius doubles as both centre coordinates because the view is square; padding is not
-        // applied.
-        mRadius = (float) getHeight() / 2;
+        int contentWidth = mWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = mHeight - getPaddingTop() - getPaddingBottom();
+        // The circle sits in the padded content area: the smaller content side sets the radius and
+        // the centre follows any uneven padding, so it need not be the midpoint of the view.
+        mRadius = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The fill ends at mRadius - 2 × interval. The ring stroke of width lineWidth, centred on
-        // mRadius - lineWidth, covers mRadius - 1.5 × lineWidth to mRadius - 0.5 × lineWidth, so
-        // it stays inside the view. Any space between the fill and that inner edge shows as a gap.
-        canvas.drawCircle(mRadius,mRadius,mRadius - interval*2,paint);
+        // Both circles are centred on (mCenterX, mCenterY). The fill ends at mRadius - 2 × interval.
+        // The ring stroke of width lineWidth, centred on mRadius - lineWidth, covers
+        // mRadius - 1.5 × lineWidth to mRadius - 0.5 × lineWidth, so it stays inside the content
+        // area. Any space between the fill and that inner edge shows as a gap.
+        canvas.drawCircle(mCenterX,mCenterY,mRadius - interval*2,paint);
         if (isChecked){
-            canvas.drawCircle(mRadius,mRadius,mRadius - lineWidth,paintRing);
+            canvas.drawCircle(mCenterX,mCenterY,mRadius - lineWidth,paintRing);
         }
         if (isEdit){
-            // Offsetting by half the bitmap's width and height centres the icon on the disc.
-            canvas.drawBitmap(ic_color_edit,mRadius - ic_color_edit.getWidth()/2f,mRadius - ic_color_edit.getHeight()/2f,null);
+            // Offsetting the disc's centre by half the bitmap's width and height centres the icon.
+            canvas.drawBitmap(ic_color_edit,mCenterX - ic_color_edit.getWidth()/2f,mCenterY - ic_color_edit.getHeight()/2f,null);
         }
     }
 
